The rule that decides whether the user may move forward to the next sentence is written out twice in the sentence presenter: once when a sentence item is clicked and once when a page is loaded. The two copies are shaped differently, and the page-load copy repeats the same scroll-back block for a missing record and for an unrecorded one. The chapter-id record lookup is also repeated in nearly every handler. I want the gating rule and the record lookup to be stated once, so that both navigation paths always block the same moves. Nothing the user sees should change.

The presenter keeps a shared learning record keyed by chapter id, and several handlers need that sentence's record. Each of them spells out the same lookup, params.learningRecord.records.get(chapter.id). It appears in showSentence, checkRecordHint, handleRecordResult, playRecord and loadSentence, and switchSentence does the same with current.id. This is simple code, but the same lookup is written out in many places. Often it is wrapped straight in isRecorded, which makes conditions such as the one in checkRecordHint harder to read than they need to be.

The more important duplication is the forward-navigation gate. switchSentence computes a nullable current chapter from currentIndex and then checks current != null, then !isRecorded on its record, then position > currentIndex. loadSentence nests two ifs: currentIndex >= 0 && currentIndex < size, then currentIndex < position. After that it fetches the current record and tests it twice. The first test is currentRecord == null and the second is !isRecorded(currentRecord). Both branches run the same three lines, the comment, view.scrollToPage(currentIndex) and return. The null test is redundant, because isRecorded already returns false for a null record. Both paths implement one rule: a forward move away from a loaded sentence is refused while that sentence does not pass isRecorded. Because the rule is written twice and in different forms, it is easy to change one path and forget the other.

I will add two private helpers next to isRecorded. recordOf(chapter) returns the shared record for a chapter, or null before its first result. isForwardBlocked(position) holds the gate. It returns false when currentIndex is negative, when currentIndex is outside the chapter list, or when position is not greater than currentIndex. Otherwise it returns !isRecorded(recordOf(...)) for the chapter at currentIndex. switchSentence keeps setPage(currentIndex) as its reaction, and loadSentence keeps scrollToPage(currentIndex) and return. Only the decision moves into the helper, because the two callers really do react differently.

I considered a bigger helper that also does the repeated "view null, params.book null, index in range" guards and returns the chapter. I am not doing that. Those guards differ from handler to handler. replaySentence, stopRecording and goPrevious check params == null, checkRecordHint and loadSentence check chapters == null, and others check neither. Merging them would quietly change which states return early and which ones throw. That is a separate decision and not part of removing this duplication. I am also leaving handleRecordResult's create-if-missing logic inline, since it is the only place that writes to the map.

Walking through the gate with values: say currentIndex is 2 and the record for chapter 2 has rating 0 and recordCount 1. A click on position 3 today gives current = chapter 2, isRecorded false, and 3 > 2, so setPage(2) is called. With the helper, currentIndex 2 is non-negative, within the list, and 3 > 2, so the result is !isRecorded(record) = true and setPage(2) is still called. A click on position 1 gives 1 <= 2 under the new code, so the move is not blocked. Today the position > currentIndex term fails, so it is not blocked either. A load of position 3 with no record at all for chapter 2 hits the currentRecord == null branch today. Under the new code isRecorded(null) is false and the move is blocked, so both give scrollToPage(2) and return.

The first load, with currentIndex -1, is not blocked in either version. The same-index case is already handled by the early returns in both methods, so position <= currentIndex in the helper only matters for backward moves. A second attempt rated 0, meaning recordCount 2, passes isRecorded and unblocks the move in both versions.

One edge case differs slightly. The size check that only loadSentence had now also applies to switchSentence. If currentIndex ever points past the end of the chapter list, for example if start probably runs again with a shorter book, switchSentence today would throw from chapters.get(currentIndex). With the helper, the move is treated as not blocked. loadSentence behaves exactly as before in that case. I consider this harmless, and it is the consistent choice now that both paths share one rule.

The comments need care. The comment in switchSentence about the nullable current chapter becomes false once that local disappears, so I will fold it into a shorter comment that points to the helper and keeps the 2/3/1 example. The comment in loadSentence about backward moves and the first load skipping the check is still true. So is its later comment explaining that record.path is only read when a record exists, because data.recorded still comes from isRecorded on the same record. I will keep only one copy of the duplicated Chinese comment.

Callers see no difference. SpeakPresenterImpl only constructs the presenter and uses its public methods, and start, selectSentence and getAudioFiles keep their signatures and behaviour. The new helpers are private.

A test should pin down the gate from both entry points with the same fixtures. An unrecorded current sentence must block a forward click through setPage(currentIndex) and a forward load through scrollToPage(currentIndex). A missing record must block the same way as a rating-0 first attempt. A second rating-0 attempt must unblock. Backward moves and the first load must never be blocked. showSentence's hasNext and hasVoice, and checkRecordHint's replayAudio, must still follow isRecorded on the chapter's record.

@@ -121,11 +121,9 @@
         if (currentIndex == position) {
             return;
         }
-        // No sentence is loaded yet while currentIndex is -1, so there is none to check.
-        BookContent.Chapter current = currentIndex < 0 ? null : params.book.chapters.get(currentIndex);
-        // Only forward moves are checked. For example, with currentIndex 2 still unrecorded,
-        // position 3 resets the page to 2, while position 1 goes ahead.
-        if (current != null && !isRecorded(params.learningRecord.records.get(current.id)) && position > currentIndex) {
+        // Only forward moves are checked, see isForwardBlocked. For example, with currentIndex 2
+        // still unrecorded, position 3 resets the page to 2, while position 1 goes ahead.
+        if (isForwardBlocked(position)) {
             // 只有录音后才可以切换到下一句
             view.setPage(currentIndex);
         } else {
@@ -156,7 +154,7 @@
         prompt.prompt = formatProgress(position);
         prompt.hasPrev = position != 0;
         BookContent.Chapter chapter = params.book.chapters.get(position);
-        prompt.hasNext = isRecorded(params.learningRecord.records.get(chapter.id));
+        prompt.hasNext = isRecorded(recordOf(chapter));
         // 如果当前句有录音，则显示播放按钮
         prompt.hasVoice = prompt.hasNext;
         view.showPrompt(prompt);
@@ -240,7 +238,7 @@
         BookContent.Chapter chapter = params.book.chapters.get(position);
         // When the user touches a locked sentence that has no recording yet, the view replays its
         // audio instead.
-        if (!isRecorded(params.learningRecord.records.get(chapter.id))) {
+        if (!isRecorded(recordOf(chapter))) {
             view.replayAudio();
         }
     }
@@ -288,7 +286,7 @@
         }
         view.setLocked(false);
         BookContent.Chapter chapter = params.book.chapters.get(index);
-        SpeakSentenceLearningRecord.SentenceRecord record = params.learningRecord.records.get(chapter.id);
+        SpeakSentenceLearningRecord.SentenceRecord record = recordOf(chapter);
         // The first result for a chapter creates its record in the shared map, so later lookups by
         // chapter.id find it.
         if (record == null) {
@@ -324,6 +322,26 @@
         return record != null && (record.rating > 0 || record.recordCount > 1);
     }
 
+    /**
+     * Record of a chapter in the shared learning record, or null before its first result.
+     */
+    private SpeakSentenceLearningRecord.SentenceRecord recordOf(BookContent.Chapter chapter) {
+        return params.learningRecord.records.get(chapter.id);
+    }
+
+    /**
+     * True when moving to position goes forward from a loaded sentence that does not yet pass
+     * isRecorded. Backward moves, moves to the same page and the state before the first load
+     * (currentIndex -1) are never blocked. A currentIndex outside the chapter list is not blocked
+     * either, since there is no current sentence to check.
+     */
+    private boolean isForwardBlocked(int position) {
+        if (currentIndex < 0 || currentIndex >= params.book.chapters.size() || position <= currentIndex) {
+            return false;
+        }
+        return !isRecorded(recordOf(params.book.chapters.get(currentIndex)));
+    }
+
     private void playRecord(int index) {
         if (view == null) {
             return;
@@ -335,7 +353,7 @@
             return;
         }
         BookContent.Chapter chapter = params.book.chapters.get(index);
-        SpeakSentenceLearningRecord.SentenceRecord record = params.learningRecord.records.get(chapter.id);
+        SpeakSentenceLearningRecord.SentenceRecord record = recordOf(chapter);
         // Without a record nothing is played, because there is no file path yet.
         if (record != null) {
             MediaItem item = new MediaItem.MediaItemBuilder()
@@ -404,21 +422,10 @@
         }
         // Backward moves and the first load skip this check. A forward move needs the current
         // sentence to pass isRecorded, or the view scrolls back.
-        if (currentIndex >= 0 && currentIndex < params.book.chapters.size()) {
-            if (currentIndex < position) {
-                BookContent.Chapter current = params.book.chapters.get(currentIndex);
-                SpeakSentenceLearningRecord.SentenceRecord currentRecord = params.learningRecord.records.get(current.id);
-                if (currentRecord == null) {
-                    // 如果当前句没有录音记录，不可以切换到下一句。
-                    view.scrollToPage(currentIndex);
-                    return;
-                }
-                if (!isRecorded(currentRecord)) {
-                    // 如果当前句没有录音记录，不可以切换到下一句。
-                    view.scrollToPage(currentIndex);
-                    return;
-                }
-            }
+        if (isForwardBlocked(position)) {
+            // 如果当前句没有录音记录，不可以切换到下一句。
+            view.scrollToPage(currentIndex);
+            return;
         }
 
         BookContent.Chapter chapter = params.book.chapters.get(position);
@@ -432,7 +439,7 @@
         data.text = chapter.summary;
         data.index = position;
         data.prompt = formatProgress(position);
-        SpeakSentenceLearningRecord.SentenceRecord record = params.learningRecord.records.get(chapter.id);
+        SpeakSentenceLearningRecord.SentenceRecord record = recordOf(chapter);
         data.recorded = isRecorded(record);
         // recorded is false when record is null, so record.path is only read when a record exists.
         // The file may still be gone from disk.
